Three of the error calls in this logging front end, logError, logErrorTag and logErrorTagArgs, always end in the delegate's wtf, while the other error calls use e. A delegate may treat wtf as fatal, so an app that wants these calls recorded as ordinary errors has to write its own delegate. Please let an app choose, at run time, that these three are logged as ordinary errors, and let it read back the current choice. The choice should survive a delegate swap. Unless an app opts in, everything must behave as it does today, and the level check, tags and message text must not change either way.

The front end has two error channels. logError, logErrorTag and logErrorTagArgs each check isLoggable(6) and then call the delegate's wtf, while logErrorMessage checks the same level and calls e. The class comment states the split openly, so it is intended behaviour and not a slip. What is missing is any say for the app in whether the stronger channel is used.

That matters because wtf is more than a louder e. On Android, the platform documents Log.wtf as a report of a condition that should never happen, and depending on system configuration it may terminate the process. The logger field is public and replaceable, so an installed delegate can forward wtf to that call or to a crash reporter. Whether the default delegate does anything so strong still has to be checked, but the front end should not depend on the answer.

The cause is simply that the choice of delegate method is fixed inside three method bodies. A caller of logErrorTag has no argument that influences it, and the level threshold does not help: both channels are guarded by level 6, so raising the threshold to silence wtf would silence the ordinary errors guarded by the same number too. The wish is to keep the message and lose only the severity.

The blunt answer would be to make the three methods call e unconditionally. I reject it because it changes what every existing app gets, and an app may well rely on wtf to surface serious failures. An opt-in setting that starts out false gives the softer behaviour to those who ask for it and leaves the rest alone.

Another route the code suggests is the logger field: an app could install a delegate that wraps the real one and maps wtf to e. That works today, but it means implementing the whole LoggingDelegate interface to redirect a single kind of call, and the wrapping has to be repeated whenever the delegate is replaced. A flag kept beside the field applies to whatever delegate is installed, because each call consults both at call time. This differs on purpose from setLogLevel, which changes only the delegate installed at that moment; I say so in the comment on the setter, since the two settings sit next to each other.

I also consider a parameter on the three methods and decide against it. Severity handling is a policy of the app or the build, not of each call site, and a parameter would push the decision to every caller. One static setter, setWtfDowngraded, matches the way the threshold is already configured, and isWtfDowngraded lets a settings screen or a test read the value back without keeping its own copy.

Take logErrorTag("Net", "boom", ex) with a delegate that reports level 6 as loggable. The present lines call wtf("Net", "boom", ex) in every case. Under the new lines the same call happens while the flag is false, and after setWtfDowngraded(true) the delegate receives e("Net", "boom", ex) instead. The tag, the text and the Throwable are identical; only the receiving method differs.

For logErrorTagArgs("Net", "code %d", 7) the delegate gets wtf("Net", "code 7") today, and e("Net", "code 7") once the flag is on. I format into a local variable before branching, so both branches plainly send the same text and the formatting call appears only once. It stays inside the level check, so nothing is formatted when level 6 is off. This method carries no Throwable, and I keep calling the two-argument form of either delegate method instead of passing a null third argument, because a delegate may handle the two forms differently.

That last point is also why I write the branch in each of the three methods and do not fold them into one private helper. A helper taking a Throwable would fit logError and logErrorTag but not logErrorTagArgs, so I would need two helpers for three short branches. Keeping the branch in place also preserves the shape the methods have now: check the level, then talk to the delegate.

The setting is likely to be written once during startup and read from whichever thread happens to log, so I make the flag volatile. Each call reads it once, which means a call that races with the setter goes wholly to one channel or the other and is never logged twice or dropped by the flag. The flag is private, unlike logger, so that writes go through the setter.

Existing callers need no change, since no signature moves and the default is false. The React Native side sets its level through setLogLevel and sends exception messages to logWarnTag and logErrorTagMessage, neither of which is among the three methods that end in wtf, so the new setting does not reach them. Three comments would become false or incomplete, though: the class comment, the one inside logError, and the one in logErrorMessage that contrasts itself with logError. I reword them so that the contrast still holds with the flag on.

A test should install a recording LoggingDelegate and pin down four things. With the flag untouched, each of the three methods reaches wtf and never e. With it on, each reaches e with the same tag, text and Throwable, and never wtf. With level 6 not loggable, neither method is called whichever way the flag is set. Finally, swapping in a second delegate while the flag is on still yields e on the new one, and turning it off again restores wtf. Because both the flag and the logger are static, the test has to reset them afterwards so that it does not leak into others.

@@ -3,7 +3,9 @@
  * by a given tag. Every logging method first asks the delegate whether its level is loggable and
  * only then builds the message, so formatting is skipped when the level is off. The level numbers
  * follow android.util.Log: 2 verbose, 3 debug, 4 info, 5 warn, 6 error. Most error-level calls go
- * to e, while logError, logErrorTag and logErrorTagArgs go to wtf.
+ * to e, while logError, logErrorTag and logErrorTagArgs go to wtf. A delegate may treat wtf as a
+ * fatal failure, so setWtfDowngraded(true) sends those three to e as well; their level check, tags
+ * and messages stay the same.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
      */
     public static LoggingDelegate logger = FLogDefaultLoggingDelegate.getInstance();
 
+    /**
+     * Whether the calls that normally end in the delegate's wtf end in its e instead. It is kept
+     * here and not on the delegate, so it still applies after logger is replaced. Volatile because
+     * it may be set on one thread while others are logging.
+     */
+    private static volatile boolean wtfDowngraded = false;
+
     public static void logVerbose(Class<?> cls, String format, Object arg1, Object arg2, Object arg3, Object arg4) {
         if (logger.isLoggable(2)) {
             // The four fixed arguments reach formatMessage as one varargs array, so the format's
@@ -95,20 +104,34 @@
     public static void logError(Class<?> cls, String msg, Throwable th) {
         if (logger.isLoggable(6)) {
             // Error level routed to the delegate's wtf rather than e, unlike logErrorMessage
-            // below.
-            logger.wtf(getClassTag(cls), msg, th);
+            // below, unless the app has asked for wtf to be downgraded.
+            if (wtfDowngraded) {
+                logger.e(getClassTag(cls), msg, th);
+            } else {
+                logger.wtf(getClassTag(cls), msg, th);
+            }
         }
     }
 
     public static void logErrorTag(String tag, String msg, Throwable th) {
         if (logger.isLoggable(6)) {
-            logger.wtf(tag, msg, th);
+            if (wtfDowngraded) {
+                logger.e(tag, msg, th);
+            } else {
+                logger.wtf(tag, msg, th);
+            }
         }
     }
 
     public static void logErrorTagArgs(String tag, String format, Object... args) {
         if (logger.isLoggable(6)) {
-            logger.wtf(tag, formatMessage(format, args));
+            // Formatted once up front, so both branches send the same text.
+            String msg = formatMessage(format, args);
+            if (wtfDowngraded) {
+                logger.e(tag, msg);
+            } else {
+                logger.wtf(tag, msg);
+            }
         }
     }
 
@@ -147,7 +170,8 @@
 
     public static void logErrorMessage(Class<?> cls, String msg) {
         if (logger.isLoggable(6)) {
-            // Unlike logError, this uses the delegate's e method and takes no Throwable.
+            // Unlike logError, this uses the delegate's e method whether or not wtf is downgraded,
+            // and takes no Throwable.
             logger.e(getClassTag(cls), msg);
         }
     }
@@ -276,4 +300,20 @@
         // keeps its own threshold.
         logger.setMinimumLoggingLevel(level);
     }
+
+    /**
+     * Chooses where logError, logErrorTag and logErrorTagArgs end up: the delegate's e when
+     * downgraded is true, its wtf when it is false, which is the default.
+     */
+    public static void setWtfDowngraded(boolean downgraded) {
+        // Unlike setLogLevel, this is not stored on the delegate, so a delegate assigned
+        // afterwards is covered too.
+        wtfDowngraded = downgraded;
+    }
+
+    public static boolean isWtfDowngraded() {
+        // Reports only the routing choice; whether error level is loggable at all is still up to
+        // the delegate.
+        return wtfDowngraded;
+    }
 }
